Drill sessions that focus on conjugation endings only want verb forms that carry both a person and a number. The verb form iterator always produces, for every mood, voice and tense, the forms without a person and the form without person and number as well. A caller who wants just the personal forms has to write a custom excluder for it, and the unfiltered enumeration cannot be narrowed at all. The iterator should offer an option, chosen at construction, to yield only personal forms. Existing construction must keep producing exactly the forms it produces today, in the same order.

Today `verarbeiteAlleFormen` walks through mood, voice, tense, number and person in nested loops. Inside the tense loop, after all persons of a number, it emits one form with that number and a null person. After all numbers it emits one more form with both person and number null. The comment above the loops gives the count per mood, voice and tense as numbers × (persons + 1) + 1, which is 9 for 2 numbers and 3 persons. `verarbeiteZulaessigeFormen` does not enumerate anything itself. It wraps the caller's processor and passes each form on only if the grammar accepts it and the excluder asks for it.

The gap is that this shape is fixed. Someone who wants only the conjugated forms, those with both person and number set, has two options today. They can write an excluder that rejects every form whose person is null, or they can filter inside their own processor. Both put the same check into every such caller. Neither helps with `verarbeiteAlleFormen`, because that method never consults the excluder. This choice is about the structure of the enumeration this class produces, so it belongs in the iterator and not in each caller.

I want a boolean fixed at construction, `nurPersonalformen`, stored in a final field next to `formenAusschliesser`. The existing one-argument constructor delegates to a new two-argument one and passes false. The test and GUI code that builds the iterator with just an excluder therefore keeps getting all forms, including the person-less ones, in the same order. Only callers that choose the new constructor and pass true see any difference.

I considered a ready-made excluder that drops person-less forms. The code points against it. The excluder only takes part in `verarbeiteZulaessigeFormen`, after the grammar check, and it is the caller's free choice, so combining it with another excluder would need a composition mechanism that does not exist. A flag in the loop also keeps `verarbeiteAlleFormen` consistent with the filtered variant. Since `verarbeiteZulaessigeFormen` delegates to `verarbeiteAlleFormen`, the flag reaches it automatically and that method needs no change. The grammar check and the excluder still run exactly as before, only on fewer forms.

In the loop, the two calls that build a `FormSpezifikationVerb` with a null person each get wrapped in `if (!nurPersonalformen)`. The person loop stays as it is, so the order of the remaining forms does not change. Taking one mood, voice and tense as an example, with false the sequence is the three persons of the first number, then that number with a null person, then the same for the second number, and finally the form with null, null, which makes 9 calls. With true the sequence is the three persons of the first number and the three of the second, which makes 6 calls. The relative order of those six matches the order they have today.

Several comments become wrong or incomplete and have to be fixed. The count comment above the loops gets a second formula for the restricted case, numbers × persons, giving 2 × 3 = 6. The comments at the two skipped calls stay and move into the new blocks. The header comment at the top of the file says the iterator includes forms where person, or person and number, are null. It needs a sentence saying that this inclusion can be switched off and that both methods honour the switch. The new constructor gets a javadoc in the style of the existing German one.

Edge cases are few. The flag does not touch the number loop, so forms with a person always have a number. No form with a person but no number exists today, and the switch creates none. If the grammar rejects every personal form of some tense, the filtered variant simply produces nothing for that tense. That is the same behaviour the grammar filter shows now.

A test should build the iterator with the permissive excluder and true, and count the calls of `verarbeiteAlleFormen`. It should assert that no visited form has a null person or null number, and that the count is two thirds of the count with false for the current enums. A second test should confirm that the one-argument constructor still visits the null-person forms in the same positions as before.

@@ -2,7 +2,8 @@
  * Enumerates verb form specifications over mood, voice, tense, number and person, including forms
  * where person, or both person and number, are null, and offers the same grammar-and-excluder
  * filter as the noun iterator. The filtered variant reuses the full enumeration by wrapping the
- * caller's processor, so both methods visit forms in the same order.
+ * caller's processor, so both methods visit forms in the same order. The forms without person can
+ * be switched off at construction; both methods then visit only forms with person and number.
  */
 package de.elnolin.formentrainer.quiz;
 
@@ -17,6 +18,9 @@
 public class FormeniteratorVerb implements Formeniterator<FormSpezifikationVerb> {
 
     private final FormenAusschliesser<FormSpezifikationVerb> formenAusschliesser;
+
+    /** Wenn true, werden nur Formen mit Person und Numerus erzeugt. */
+    private final boolean nurPersonalformen;
     
     
     /**
@@ -26,14 +30,27 @@
      * werden auf nur bestimmte Formen.
      */
     public FormeniteratorVerb(FormenAusschliesser<FormSpezifikationVerb> formenAusschliesser) {
+        this(formenAusschliesser, false);
+    }
+
+
+    /**
+     * Erzeugt einen FormeniteratorVerb, der auf Wunsch nur Personalformen liefert.
+     * 
+     * Ist nurPersonalformen true, werden Formen ohne Person sowie Formen ohne Person und Numerus
+     * übersprungen, sowohl in verarbeiteAlleFormen als auch in verarbeiteZulaessigeFormen.
+     */
+    public FormeniteratorVerb(FormenAusschliesser<FormSpezifikationVerb> formenAusschliesser, boolean nurPersonalformen) {
         this.formenAusschliesser = formenAusschliesser;
+        this.nurPersonalformen = nurPersonalformen;
     }
 
 
     @Override
     public void verarbeiteAlleFormen(Formverarbeiter<?, FormSpezifikationVerb> verarbeiter) {
         // Per mood, voice and tense this yields numbers × (persons + 1) + 1 forms; with 2 numbers
-        // and 3 persons that is 2 × 4 + 1 = 9.
+        // and 3 persons that is 2 × 4 + 1 = 9. With nurPersonalformen only numbers × persons
+        // forms remain, i.e. 2 × 3 = 6.
         for (Modus modus : Modus.values()) {
             for (GenusVerbi genus : GenusVerbi.values()) {
                 for (Tempus tempus : Tempus.values()) {
@@ -41,13 +58,17 @@
                         for (Person person : Person.values()) {
                             verarbeiter.verarbeite(new FormSpezifikationVerb(modus, genus, tempus, person, numerus));
                         }
-                        // Form with a number but no person, visited after all persons of that
-                        // number.
-                        verarbeiter.verarbeite(new FormSpezifikationVerb(modus, genus, tempus, null, numerus));
+                        if (!nurPersonalformen) {
+                            // Form with a number but no person, visited after all persons of that
+                            // number.
+                            verarbeiter.verarbeite(new FormSpezifikationVerb(modus, genus, tempus, null, numerus));
+                        }
                     }
-                    // Form with neither person nor number, visited once per tense after all
-                    // numbers.
-                    verarbeiter.verarbeite(new FormSpezifikationVerb(modus, genus, tempus, null, null));
+                    if (!nurPersonalformen) {
+                        // Form with neither person nor number, visited once per tense after all
+                        // numbers.
+                        verarbeiter.verarbeite(new FormSpezifikationVerb(modus, genus, tempus, null, null));
+                    }
                 }
             }
         }
